Playback from the Live TV timeshift ring can start or continue in the middle of an MPEG-TS packet. Chunk files are cut wherever an upstream read happens to end, a dropped connection leaves half a packet in front of the next connection's data, and a reader can skip the last bytes of a chunk that is just being finished.

Make the ring hold whole packets, with chunks opening on a program association table where possible, so that starts and seeks lock on cleanly. Chunks may grow to about two seconds for this. Streams that are not MPEG-TS must still be recorded as they are.

The ingest loop hands every upstream read straight to `append`, and `append` decides by the clock alone whether those bytes go into the current chunk file or open a new one. Nothing between the two knows that the payload is a sequence of 188-byte transport packets. A chunk therefore begins wherever the previous read stopped, which is an arbitrary offset inside a packet. Since a reader begins at the start of a chunk file, every start or seek into the ring can land in the middle of a packet.

A full read shows how easily this happens. `INGEST_BUFFER_SIZE` is 65536 bytes, which holds 348 whole packets, or 65424 bytes, plus 112 bytes of the next one. If the following read arrives once the chunk is 1000 ms old, the present code opens a new file whose first 76 bytes are the tail of that split packet. With the new code, the 112 bytes stay in the aligner until the other 76 arrive, and the packet is then written in one piece.

Alignment alone is not enough for a clean start. A demuxer cannot assign packets to streams until it has seen the program association table and the program map it points to, so a chunk that opens just after a table wastes everything up to the next one. The best place to cut is therefore directly before a packet with PID 0 and the payload unit start flag set. I considered cutting at packets flagged as random access points instead, but a keyframe that precedes the tables would probably be thrown away by the demuxer, so the table is the safer anchor.

I put the packet logic into its own class, `TsPacketAligner`, rather than into `append`. The state it needs, namely a partial packet and whether sync is established, belongs to one upstream connection, while the ring outlives many connections. Creating one aligner beside each data source gives that state the right lifetime without any reset logic. It also lets the parser be tested with plain byte arrays and a recording sink.

Sync is accepted only when five sync bytes stand 188 bytes apart, because 0x47 is an ordinary value inside payload. Once in sync, each packet needs only its own sync byte. If that byte is wrong, the aligner searches again from that position and drops what lies before the next confirmed run. While it has no match, it keeps the last 752 bytes, since a valid run could still begin there. Leading bytes before the first sync, usually the end of a packet that the connection joined halfway, are dropped as well.

The time rule in `append` has to bend a little to wait for a table. I add a `canStartChunk` argument: when it is true, a chunk rolls over at `chunkDurationMs` as it does now, and when it is false, only at `maxChunkDurationMs`, which defaults to twice that. The upper limit matters because a stream with rare tables would otherwise never close a chunk, and readers only start from closed chunks. The argument defaults to true, so a three-argument call to `append` cuts exactly where it does today.

Take a chunk that starts at 10000 with a 1000 ms chunk length. Today any write at 11000 closes it. Under the new rule, a run without a table at 11000 still goes into the same file, and a run that opens with a table at 11040 starts the next one. If no table arrives, the first run at or after 12000 starts it anyway, still on a packet boundary. The cost is that the first closed chunk can arrive up to about a second later than now, which seems a fair price for a usable start.

Reconnects need separate care. At present the loop closes the data source, pauses 750 ms and appends the new connection's bytes to whatever chunk is active, so a chunk younger than a second can contain the end of one connection and the beginning of another, with a broken packet at the seam. I let the aligner drop its unfinished packet and then call a new `finishActiveChunk`, so each connection begins its own file. This also makes the last bytes before an outage available as a closed chunk while the upstream is down.

Both of those calls sit in the `finally` block, so an exception from them, such as a failed disk write, would escape the loop and end the ingest thread. I wrap each in its own `runCatching`, in the same way as the neighbouring `dataSource.close()`. Keeping them separate means that the chunk is still closed even if flushing the aligner fails. After `stop` they do no harm, because `append` returns at once on a closed buffer and closing a chunk that is no longer active has no effect.

Input that is not MPEG-TS is the main compatibility risk. Today such bytes reach the ring unchanged, and if the aligner discarded them, a quick format error in the player would probably turn into a long wait for data. The aligner therefore holds the beginning of a connection until it either finds sync or has 18800 bytes without it. In the second case it writes everything it held and passes later reads through untouched, with `canStartChunk` true, so the chunk timing for those streams also stays as it is. A connection that ends before sync was ever found has its held bytes written too.

There is also a loss on the reading side that would defeat whole packets in the files. The reader first gets no bytes from `input.read` and only then asks whether the chunk is closed. If the writer appends a last run and closes the chunk between those two steps, the reader sees a closed chunk and moves past it without reading that run. Closing a chunk right after its last bytes, as the end of a connection now does, would make this ordering more likely.

For this I sample the closed state before the read instead of after it. A chunk that was already closed cannot grow, so an empty read then really means its end. If it was still open at the sample, the reader takes the existing wait branch and reads the same stream again, which picks up the late run. Suppose 1880 bytes are appended and the chunk is closed just after an empty read: the present order skips those 1880 bytes, while the new order returns them on the next pass. The price is one short lock per read and at worst one extra wait of `READER_WAIT_MS`.

The surrounding contract does not move. The player controller starts a session, asks for playback targets and reads the live edge and the available duration, and none of those signatures change. `MIN_START_BYTES` is now expressed through the packet size but still equals 6016. The comments on chunk length, on when `closed` is set and on the ingest loop would become false, so they change along with the code.

Tests should feed the aligner the same packet sequence split at awkward sizes, such as 1, 187 and 65536 bytes, and check that the output is identical and that every run flagged true begins with a table. Other cases are a stream joined mid-packet, one corrupted sync byte, a connection cut off mid-packet, and plain text both shorter and longer than 18800 bytes, which must come out unchanged. For the ring, a short `chunkDurationMs` in a temporary directory can pin down the two rollover limits. The reader ordering is harder to force, but a writer that appends and finishes chunks in a tight loop against one reader should yield every byte.

@@ -1,7 +1,9 @@
 /*
- * A live stream is read once from an HTTP source on a background thread and appended into a disk
- * ring of chunk files, each about one second long, while playback reads those files back through a
- * reader that follows the chunks forward by id. start resets the ring and launches the ingest
+ * A live stream is read once from an HTTP source on a background thread, cut into whole MPEG-TS
+ * packets and appended into a disk ring of chunk files, each at most about two seconds long, while
+ * playback reads those files back through a reader that follows the chunks forward by id. Chunks
+ * open on a program association table where the stream offers one in time, and input that is not
+ * MPEG-TS is stored as it arrives. start resets the ring and launches the ingest
  * loop. createPlaybackTarget turns a delay behind the live edge into a URI carrying a chunk start
  * time, and openPlaybackReader opens a RingReader at such a time. The ring's lock guards its chunk
  * deque, byte count and active output, and its notifyAll calls wake readers waiting for new bytes
@@ -149,15 +151,17 @@
     }
 
     /**
-     * Copies upstream reads into the ring until end of input, an error or stop, then pauses 750 ms
-     * and reconnects while running. Reconnects append to the same ring, so the recording continues
-     * with a gap instead of starting over.
+     * Passes upstream reads through a packet aligner into the ring until end of input, an error or
+     * stop, then pauses 750 ms and reconnects while running. Reconnects append to the same ring, so
+     * the recording continues with a gap instead of starting over. Every connection gets its own
+     * aligner and its own chunks, so a packet cut off by a disconnect never runs into new data.
      */
     private fun ingestLoop() {
         // This local shadows the ring field, which is reached as this.buffer below.
         val buffer = ByteArray(INGEST_BUFFER_SIZE)
         while (running.get()) {
             val dataSource = upstreamFactory.createDataSource()
+            val aligner = TsPacketAligner(this.buffer::append)
             try {
                 // Published before open so that stop can close a connection still being set up.
                 upstreamDataSource = dataSource
@@ -168,7 +172,7 @@
                     // A clean end of input leaves the inner loop and takes the same retry pause as
                     // an error.
                     if (bytesRead == C.RESULT_END_OF_INPUT) break
-                    if (bytesRead > 0) this.buffer.append(buffer, 0, bytesRead)
+                    if (bytesRead > 0) aligner.feed(buffer, 0, bytesRead)
                 }
             } catch (error: Throwable) {
                 // Errors raised after stop, such as from a source closed under a read, are neither
@@ -183,6 +187,10 @@
                 runCatching { dataSource.close() }
                 // The shared reference is cleared only if it still points at this source.
                 if (upstreamDataSource === dataSource) upstreamDataSource = null
+                // Guarded one by one, so that a failed disk write neither ends the ingest thread
+                // nor leaves the chunk open for the next connection.
+                runCatching { aligner.finish() }
+                runCatching { this.buffer.finishActiveChunk() }
             }
             if (!running.get()) break
             // Reconnect to the upstream after a short pause.
@@ -217,6 +225,133 @@
     )
 
     /**
+     * Cuts the bytes of one upstream connection into whole 188-byte MPEG-TS packets and passes
+     * them to sink in runs. A run that opens with a program association table is flagged as a good
+     * place to start a chunk. Input in which no packet sync can be found is passed on unchanged.
+     * Only the ingest thread uses an instance, so it needs no lock.
+     */
+    internal class TsPacketAligner(
+        private val sink: (bytes: ByteArray, offset: Int, length: Int, canStartChunk: Boolean) -> Unit,
+    ) {
+        /**
+         * Holds bytes that cannot be passed on yet. drain always leaves free room in it: at most a
+         * partial packet, a sync search window or an undecided probe stays behind.
+         */
+        private val pending = ByteArray(INGEST_BUFFER_SIZE)
+        private var pendingLength = 0
+        private var synced = false
+        /**
+         * Stays true after the first sync, so a later loss of sync leads to a new search and never
+         * to raw mode.
+         */
+        private var everSynced = false
+        private var rawMode = false
+
+        fun feed(bytes: ByteArray, offset: Int, length: Int) {
+            var position = offset
+            var remaining = length
+            while (remaining > 0) {
+                if (rawMode) {
+                    sink(bytes, position, remaining, true)
+                    return
+                }
+                val copied = minOf(remaining, pending.size - pendingLength)
+                System.arraycopy(bytes, position, pending, pendingLength, copied)
+                pendingLength += copied
+                position += copied
+                remaining -= copied
+                drain()
+            }
+        }
+
+        /**
+         * Ends the connection. An unfinished packet is dropped, but bytes held back while still
+         * looking for the first sync are passed on, since they may not be MPEG-TS at all.
+         */
+        fun finish() {
+            if (!everSynced && pendingLength > 0) sink(pending, 0, pendingLength, true)
+            pendingLength = 0
+        }
+
+        /**
+         * Passes on every whole packet in pending and moves the rest to its front.
+         */
+        private fun drain() {
+            var position = 0
+            while (true) {
+                if (!synced) {
+                    val syncAt = findSync(position)
+                    if (syncAt < 0) {
+                        if (everSynced) {
+                            // The last 752 bytes may still turn out to begin a valid run.
+                            position = maxOf(position, pendingLength - TS_SYNC_SPAN_BYTES)
+                        } else if (pendingLength >= TS_PROBE_BYTES) {
+                            rawMode = true
+                            sink(pending, 0, pendingLength, true)
+                            position = pendingLength
+                        }
+                        break
+                    }
+                    position = syncAt
+                    synced = true
+                    everSynced = true
+                }
+                position = emitPackets(position)
+                if (pendingLength - position < TS_PACKET_BYTES) break
+                // A whole packet is left but does not begin with the sync byte.
+                synced = false
+            }
+            val rest = pendingLength - position
+            if (position > 0 && rest > 0) System.arraycopy(pending, position, pending, 0, rest)
+            pendingLength = rest
+        }
+
+        /**
+         * Starts a new run at each program association table and returns the position after the
+         * last whole packet that begins with the sync byte.
+         */
+        private fun emitPackets(start: Int): Int {
+            var runStart = start
+            var runOpensWithTable = false
+            var position = start
+            while (pendingLength - position >= TS_PACKET_BYTES && pending[position] == TS_SYNC_BYTE) {
+                if (isProgramAssociationStart(position)) {
+                    if (position > runStart) {
+                        sink(pending, runStart, position - runStart, runOpensWithTable)
+                    }
+                    runStart = position
+                    runOpensWithTable = true
+                }
+                position += TS_PACKET_BYTES
+            }
+            if (position > runStart) sink(pending, runStart, position - runStart, runOpensWithTable)
+            return position
+        }
+
+        /**
+         * True for PID 0 with the payload unit start flag set. The mask leaves out the transport
+         * error and priority bits.
+         */
+        private fun isProgramAssociationStart(position: Int): Boolean =
+            (pending[position + 1].toInt() and 0x5F) == 0x40 && pending[position + 2].toInt() == 0
+
+        /**
+         * Returns the first position with five sync bytes 188 bytes apart, or -1 if there is none
+         * in the bytes held so far.
+         */
+        private fun findSync(from: Int): Int {
+            for (candidate in from until pendingLength - TS_SYNC_SPAN_BYTES) {
+                if (pending[candidate] != TS_SYNC_BYTE) continue
+                val confirmed = (1 until TS_SYNC_PACKETS).all { packet ->
+                    pending[candidate + packet * TS_PACKET_BYTES] == TS_SYNC_BYTE
+                }
+                if (confirmed) return candidate
+            }
+            return -1
+        }
+    }
+
+    /**
      * A single writer appends and any number of readers open the chunk files. The deque stays
      * ordered oldest first, with increasing ids and start times.
      */
@@ -225,10 +360,12 @@
         private val maxDurationMs: Long,
         private val maxBytes: Long,
         private val chunkDurationMs: Long,
+        private val maxChunkDurationMs: Long = chunkDurationMs * 2,
     ) {
         /**
-         * endWallClockMs moves forward on every append. closed is set once the writer rolls over
-         * or the buffer closes, and readers only start from closed chunks.
+         * endWallClockMs moves forward on every append. closed is set once the writer rolls over,
+         * the upstream connection ends or the buffer closes, and readers only start from closed
+         * chunks.
          */
         data class Chunk(
             val id: Long,
@@ -275,17 +412,18 @@
         }
 
         /**
-         * With a 1000 ms chunk length, a chunk started at 10000 takes writes until 10999, and a
-         * write at 11000 closes it and starts a new chunk. Each write is followed by pruning and a
-         * wake-up of readers.
-         */
-        fun append(bytes: ByteArray, offset: Int, length: Int) {
+         * With a 1000 ms chunk length, a chunk started at 10000 takes all writes until 10999. From
+         * 11000 on, a write with canStartChunk closes it and starts a new chunk, while other
+         * writes still go into it until 11999; at 12000 any write starts a new chunk. Each write
+         * is followed by pruning and a wake-up of readers.
+         */
+        fun append(bytes: ByteArray, offset: Int, length: Int, canStartChunk: Boolean = true) {
             if (length <= 0) return
             synchronized(lock) {
                 if (closed) return
                 val nowMs = System.currentTimeMillis()
-                // Roll over to a new chunk file once the current one spans chunkDurationMs.
-                val chunk = activeChunk?.takeIf { nowMs - it.startWallClockMs < chunkDurationMs }
+                // Roll over to a new chunk file once the current one is old enough for this write.
+                val chunk = activeChunk?.takeIf { !isRolloverDue(it, nowMs, canStartChunk) }
                     ?: run {
                         closeActiveLocked()
                         createChunkLocked(nowMs)
@@ -369,6 +507,17 @@
                 chunks.clear()
                 totalBytes = 0L
                 runCatching { directory.deleteRecursively() }
+            }
+        }
+
+        /**
+         * Closes the chunk being written, if any, so that the next append opens a new one. Readers
+         * are woken because the closed chunk may be the first one they can start from.
+         */
+        fun finishActiveChunk() {
+            synchronized(lock) {
+                closeActiveLocked()
+                lock.notifyAll()
             }
         }
 
@@ -387,6 +536,15 @@
             activeChunk = chunk
             activeOutput = FileOutputStream(file)
             return chunk
+        }
+
+        /**
+         * The longer limit keeps chunks closing, and so usable for readers, in streams that rarely
+         * offer a good starting point.
+         */
+        private fun isRolloverDue(chunk: Chunk, nowMs: Long, canStartChunk: Boolean): Boolean {
+            val limitMs = if (canStartChunk) chunkDurationMs else maxChunkDurationMs
+            return nowMs - chunk.startWallClockMs >= limitMs
         }
 
         private fun closeActiveLocked() {
@@ -518,6 +676,11 @@
                     }
 
                     val input = currentInput ?: continue
+                    // Sampled before the read: only a chunk that was already closed by then is
+                    // certain to have no bytes left after an empty read.
+                    val activeChunkClosed = synchronized(owner.lock) {
+                        owner.isChunkClosedLocked(currentChunkId)
+                    }
                     val bytesRead = try {
                         input.read(target, offset, length)
                     } catch (error: Throwable) {
@@ -526,12 +689,10 @@
                     // A result of 0 or -1 means the bytes written so far to this file are used up.
                     if (bytesRead > 0) return bytesRead
 
-                    // At the end of the current file: wait for more data while it is still being written.
-                    val activeChunkClosed = synchronized(owner.lock) {
-                        owner.isChunkClosedLocked(currentChunkId)
-                    }
-                    // The chunk may still grow, so after the wait the same stream is read again
-                    // and picks up newly appended bytes.
+                    // At the end of the current file: wait for more data if it was still being
+                    // written before the read. The chunk may have grown or been closed since, so
+                    // after the wait the same stream is read again and picks up newly appended
+                    // bytes.
                     if (!activeChunkClosed) {
                         synchronized(owner.lock) {
                             if (!owner.closed && !readerClosed) {
@@ -615,7 +776,22 @@
         const val INITIAL_BUFFER_WAIT_MS = 38_000L
         const val INGEST_RETRY_DELAY_MS = 750L
         const val READER_WAIT_MS = 100L
-        const val MIN_START_BYTES = 188L * 32L
+        const val TS_PACKET_BYTES = 188
+        const val TS_SYNC_BYTE: Byte = 0x47
+        /**
+         * Number of sync bytes, one packet apart, that must line up before a position is trusted.
+         */
+        const val TS_SYNC_PACKETS = 5
+        /**
+         * Distance from the first to the last of those sync bytes, 752 bytes.
+         */
+        const val TS_SYNC_SPAN_BYTES = TS_PACKET_BYTES * (TS_SYNC_PACKETS - 1)
+        /**
+         * A connection without sync in its first 18800 bytes or more is taken as not MPEG-TS. This
+         * must stay below INGEST_BUFFER_SIZE, which is the size of the aligner's holding buffer.
+         */
+        const val TS_PROBE_BYTES = TS_PACKET_BYTES * 100
+        const val MIN_START_BYTES = TS_PACKET_BYTES * 32L
         const val TIMESHIFT_URI_SCHEME = "belvalin-timeshift"
 
         /**
